The rating dialog on the settings screen does not keep up with the screen that hosts it. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost and its window is never dismissed. If the in-app review fails to launch, the dialog just stays open. We want an unanswered dialog to come back after recreation with the same close-the-app behaviour, unless the app is already rated. A failed launch should end like a failed request: dialog dismissed, nothing stored as rated, and the app closed when the caller asked for that.

The activity has no record of whether a rating dialog is open. There is a property, `ratingDialog`, that looks meant for this, but the show block calls `ratingDialog.show()` without a safe call. Kotlin would not allow that on a nullable `var` property, so the block works on a local value of the same name, and the property tells the rest of the class nothing.

Two problems follow from that when the system recreates the activity. The old instance is destroyed with the dialog's window still attached, which Android reports as a leaked window. The new instance starts without the dialog, because nothing writes its existence to the saved state. The user was in the middle of answering a question, and it silently disappears.

The third problem sits in the review callback. After `launchReviewFlow`, only `addOnSuccessListener` is registered, and `ratingDialog.dismiss()` and the `checkBack` branch are both inside that listener. If the launch task fails, nothing runs at all. The comment above `rating()` promises that a failed request dismisses the dialog, but it says nothing of a failed launch, and the code has no answer for that case either.

I treat these as one piece of work, because all three concern when the dialog should end. They also interact: if an open dialog is going to be reopened after recreation, a dialog stuck after a failed launch becomes more persistent than it is today. So every path through the review has to finish the dialog before it makes sense to remember it.

For the state, I keep two private properties. `openRatingDialog` is the dialog object, needed so that `onDestroy` can dismiss it. `reopenCheckBack` is a nullable Boolean that holds the `checkBack` value to reopen with, and null means that nothing should be reopened. They are separate because there is a period when the dialog is still on screen but must not come back, namely once the user has chosen to rate.

That period matters because requesting the review is asynchronous. If the screen is recreated while the request is pending, asking the same question again would be wrong, since the user has already said yes. So `rating()` sets `reopenCheckBack` to null first, while `openRatingDialog` stays set and the old window is still dismissed. The cost is small: if that review then comes to nothing, the user can probably open the dialog again from the rate entry.

The saved state needs only one key. `onSaveInstanceState` writes the Boolean when `reopenCheckBack` is not null and writes nothing otherwise. `onRestoreInstanceState` tests `containsKey` rather than relying on `getBoolean` alone, because `getBoolean` returns false for a missing key, and false is also a legitimate `checkBack` value. FlashLightAlertActivity opens this screen with a plain Intent, and on such a first start there is no saved state, so no dialog appears by itself.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is a saved state, and by then `onCreate` has already bound the layout that the dialog code looks into for `ln_banner_2`. It also checks `SharePrefUtils.isRated` again, so a rating stored between saving and restoring prevents a second question. The dialog reopens through `showDialogRatedAppSetting`, so the callbacks, the banner handling and the `BadTokenException` handling are the same as on a first opening.

Converting the dialog to a `DialogFragment` would give restoration for free, and the code invites the thought. However, `RatingDialog` takes its callbacks through an `OnPress` object, which a recreated fragment would have to find again, and other screens may well use the class too. Locking the orientation would hide only one cause of recreation. Keeping one value in the activity is smaller and also covers a process that is killed in the background.

Knowing when the dialog closes requires a dismiss listener, because the user may also leave with the back key, without any of the callbacks running. Today the listener is set only when `ln_banner_2` exists. I set it in every case and let the banner be optional inside it through safe calls, so a layout with that view still hides and shows it as before. It should be checked that `RatingDialog` does not install a dismiss listener of its own, because this one would replace it.

The listener clears both properties only if `openRatingDialog` is still the dialog it belongs to. Android delivers the dismiss callback through a message, so it can arrive slightly after the `dismiss()` call, and it should not wipe the record of a newer dialog. The order at recreation is also safe: the state is saved before `onDestroy` dismisses the dialog, so that dismissal cannot erase the value that is needed afterwards.

Take a user who opens the dialog with `checkBack` false and rotates the device. Under the present lines nothing is stored, and the new screen has no dialog. With the new lines the bundle holds `rating_check_back` as false, `containsKey` is true, and if the app is not rated the new instance calls `showDialogRatedAppSetting(false)`. Now take `checkBack` true and a review launch that fails. At present the success listener never runs, so the dialog stays up and `finishAffinity` is not reached. With `addOnCompleteListener`, `launch.isSuccessful` is false, so `forceRated` is skipped, the rate text and icon stay, the dialog is dismissed and the task closes. A successful launch still stores the rating, hides both views, dismisses, and closes when asked.

There are limits I accept. The reopened dialog is a new `RatingDialog`, so stars already picked in it are probably not carried over. If a review that was requested before recreation succeeds afterwards, its callback hides the rate views of the old instance, and the new screen catches up the next time it is created. Recreation on rotation also depends on the manifest not handling orientation itself, which still has to be checked, though a process death reaches the same restore path.

Tests should recreate the activity with the dialog open and expect a dialog on the new instance, then repeat that after closing it with the back key and expect none. They should also cover recreation after `rating()` was pressed and recreation when the app is already stored as rated, both without a dialog. For the review itself, a fake launch that fails should leave `isRated` false, dismiss the dialog, and finish the activity only when `checkBack` is true.

@@ -5,7 +5,8 @@
  * isShowShare: the share handler hides lnBanner and sets the flag, and the next onResume shows it
  * again and clears it. onResume also hides the navigation bar and system gestures, and hides them
  * again after they reappear. Rating runs through RatingDialog, whose three callbacks all dismiss
- * it and, when asked, close the whole task.
+ * it and, when asked, close the whole task. A dialog that is still unanswered when the activity is
+ * recreated is opened again by the new instance.
  */
 package com.torreza.flashalert.torch.light.view.activity
 
@@ -40,11 +41,27 @@
 import com.nlbn.ads.util.AppOpenManager
 
 class SettingActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Present in the saved state only when the rating dialog has to be reopened. The value is
+         * the checkBack it was opened with.
+         */
+        private const val STATE_RATING_CHECK_BACK = "rating_check_back"
+    }
+
     /**
      * Set in onCreate before any handler or onResume reads it.
      */
     lateinit var settingBinding: ActivitySettingBinding
-    private var ratingDialog: RatingDialog? = null
+    /**
+     * The rating dialog on screen, or null. onDestroy dismisses it together with the screen.
+     */
+    private var openRatingDialog: RatingDialog? = null
+    /**
+     * The checkBack value to reopen the rating dialog with after a recreation, or null when there
+     * is nothing to reopen.
+     */
+    private var reopenCheckBack: Boolean? = null
     /**
      * True only between starting the share chooser and the next onResume, which uses it to show
      * lnBanner again.
@@ -64,6 +81,24 @@
         onClickView()
         hideNavigationBar()
         loadBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkBack = reopenCheckBack
+        if (checkBack != null) {
+            outState.putBoolean(STATE_RATING_CHECK_BACK, checkBack)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key itself says that a dialog was open, since false is a valid checkBack. A rating
+        // stored in the meantime keeps the dialog closed.
+        if (savedInstanceState.containsKey(STATE_RATING_CHECK_BACK)
+            && !SharePrefUtils.isRated(this)) {
+            showDialogRatedAppSetting(savedInstanceState.getBoolean(STATE_RATING_CHECK_BACK))
+        }
     }
 
     override fun onResume() {
@@ -116,6 +151,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state was saved before this point,
+        // so a recreated screen can still reopen the dialog.
+        openRatingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onClickView() {
@@ -239,19 +281,24 @@
             }
 
             // Requests ReviewInfo and then launches the in-app review flow. The app is stored as
-            // rated only when that launch succeeds, and a failed request just dismisses the
-            // dialog.
+            // rated only when that launch succeeds. A failed request or a failed launch just
+            // dismisses the dialog.
             override fun rating() {
+                // The user has answered, so a recreated screen must not ask again while the
+                // review is pending.
+                reopenCheckBack = null
                 val manager = ReviewManagerFactory.create(this@SettingActivity)
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener { task: Task<ReviewInfo> ->
                     if (task.isSuccessful) {
                         val reviewInfo: ReviewInfo = task.result
                         val flow = manager.launchReviewFlow(this@SettingActivity, reviewInfo)
-                        flow.addOnSuccessListener {
-                            SharePrefUtils.forceRated(this@SettingActivity)
-                            settingBinding.txtRate.visibility = View.GONE
-                            settingBinding.imgRate.visibility = View.GONE
+                        flow.addOnCompleteListener { launch ->
+                            if (launch.isSuccessful) {
+                                SharePrefUtils.forceRated(this@SettingActivity)
+                                settingBinding.txtRate.visibility = View.GONE
+                                settingBinding.imgRate.visibility = View.GONE
+                            }
                             ratingDialog.dismiss()
                             if (checkBack) {
                                 finishAffinity()
@@ -278,13 +325,19 @@
         // exception is printed and the banner is left untouched.
         try {
             ratingDialog.show()
+            openRatingDialog = ratingDialog
+            reopenCheckBack = checkBack
             // When the layout has ln_banner_2, it is hidden while the dialog is up and shown again
-            // by the dismiss listener. Without that view, no dismiss listener is set.
+            // by the dismiss listener.
             val lnBannerOld = findViewById<LinearLayout>(R.id.ln_banner_2)
-            if (null != lnBannerOld) {
-                lnBannerOld.visibility = View.GONE
-                ratingDialog.setOnDismissListener { dialog: DialogInterface? ->
-                    lnBannerOld.visibility = View.VISIBLE
+            lnBannerOld?.visibility = View.GONE
+            // The listener also covers the back key, which runs none of the callbacks above. It
+            // can arrive late, so it only forgets the dialog it belongs to.
+            ratingDialog.setOnDismissListener { _: DialogInterface? ->
+                lnBannerOld?.visibility = View.VISIBLE
+                if (openRatingDialog === ratingDialog) {
+                    openRatingDialog = null
+                    reopenCheckBack = null
                 }
             }
         } catch (e: WindowManager.BadTokenException) {
